Wash marks and hanger codes are typed into this field as one unbroken run of characters. Longer codes are hard to read back and check against the tag. The field never groups them, even though it already strips blanks from everything it reports.

I would like an opt-in way to show the code in fixed-size groups separated by a blank while the user types. Callers must still receive the bare code. A code length set with setSizeBack must still stop input and report the complete code at the same number of code characters. Fields that do not opt in behave exactly as today.

Today the widget is a thin wrapper around AppCompatEditText. Its TextWatcher strips all whitespace from the current text with replaceBlank. It hands the result to OnChangeFinshText on every change. When sizeBack is positive and the stripped text is exactly sizeBack long, it also hands it to OnAfterFinshText. setSizeBack installs a single LengthFilter of sizeBack characters, or no filter when sizeBack is zero or less. The stripping suggests that blanks in the field are expected. Yet nothing ever puts them there, so a four- or eight-character code always shows as one block.

The wanted option is a group size. When it is positive, the field shows the code as groups of that many characters with one blank between them. The callbacks keep getting the code without blanks, which replaceBlank already gives for free. When the group size is 0, the default, the field is untouched. FindClotheActivity only calls setSizeBack(4) and the listener setters, so it keeps its current behaviour unless it opts in.

One obvious alternative is a display-only transformation, where the blanks are drawn but never stored. It would leave the Editable clean, but it would not give the cursor positions the user sees, and it fights the existing replaceBlank design. That design already assumes blanks may be in the stored text. Callers such as the hang-sign screen read getText() and call replaceBlank themselves. Storing the blanks therefore fits what callers already do. So the watcher rewrites the Editable into its grouped form whenever that differs from the current text. That rewrite fires the watcher again. A boolean flag set around s.replace makes the nested call return at once. The outer call then re-reads the text and reports once. Without the flag, every keystroke that makes the watcher rewrite the text would report twice.

The length limit is the main thing that has to change with it. The LengthFilter counts characters in the Editable, blanks included. With grouping on, a filter of sizeBack would stop the user short of a full code. So the filter limit becomes sizeBack plus the number of separators a full code needs, (sizeBack - 1) / divisionSize. Both setSizeBack and the new group-size setter recompute it through one shared helper. That keeps the order of the two calls irrelevant. With no grouping the helper adds nothing, and a non-positive sizeBack still yields an empty filter array, as now. Because the grouped length n + (n - 1) / d grows with the number of code characters n, the limit also caps the code characters at sizeBack.

Pasting is the awkward case. Take group size 3 and sizeBack 4. The filter limit is 4 + 3 / 3 = 5. Pasting "12345" passes the filter as five characters, grouping turns it into "123 45", and s.replace runs the Editable's filters again, so the field ends as "123 4". That is why the watcher calls replaceBlank again after grouping instead of reusing the first result. It then reports "1234", which has length 4, so OnAfterFinshText fires with a complete code, not a five-character one.

The cursor must not jump to the end when someone edits in the middle. Before rewriting, I count the code characters before the selection end using Selection.getSelectionEnd and replaceBlank on the prefix. If there is no selection, I use the full code length. After rewriting, I put the cursor right after that many code characters. Code character i sits at index i + i / d, so the position after k characters is k + (k - 1) / d for k > 0, and 0 for k = 0. I clamp it to the Editable length for the truncated paste case. This needs android.text.Selection, a new import from the platform library.

Worked examples, with sizeBack 8. Today, typing "12345" shows "12345", reports "12345" to OnChangeFinshText, and the filter allows 8 characters. With setDivisionSize(4), the same keystrokes show "1234 5" with the cursor at index 4 + 4 / 4... more precisely after five code characters, at 5 + 4 / 4 = 6, the end. OnChangeFinshText still gets "12345", once. The filter now allows 8 + 7 / 4 = 9 characters. Typing on to "1234 5678" reports "12345678" to OnAfterFinshText, just as the unbroken "12345678" does today.

Deleting a separator is a quirk to accept. If the user deletes the blank in "1234 5" with the cursor at 5, the text "12345" is regrouped to "1234 5". The cursor lands at 4, after four code characters, so the next backspace deletes the "4". The blanks are not editable characters in practice, which is what a grouped code field should do. Blanks the user types themselves are stripped and replaced by the grouping.

Changing the group size on a field that already has text regroups it at once. The setter sets the stripped text back through setText, so the watcher groups it, then moves the cursor to the end. This does report the current code to the callbacks again, and I will document that. Setting the size back to 0 also takes the blanks out again. Negative sizes are treated as 0 so the modulo and division never see a bad divisor. The class comment and a new setter comment describe the option. The setSizeBack comment stays true, since it speaks of the code length.

A test should pin down several things. With group size 0, text, filters and callbacks match today's behaviour. With group size 4 and sizeBack 8, typing eight characters yields "1234 5678" and exactly one OnAfterFinshText call with "12345678". OnChangeFinshText is called once per keystroke, not twice. A paste longer than the limit ends as a complete grouped code. Inserting a character in the middle keeps the cursor right after it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -13,12 +14,15 @@
 /**
  * Edit text for codes typed digit by digit (wash marks, hanger codes). Every change is reported,
  * without blanks, to OnChangeFinshText. With setSizeBack(n) the field takes at most n characters,
- * and reaching n reports the complete code to OnAfterFinshText.
+ * and reaching n reports the complete code to OnAfterFinshText. With setDivisionSize(g) the code
+ * is shown in groups of g characters separated by a blank; the callbacks still get it without blanks.
  */
 public class DivisionEditText extends AppCompatEditText {
     private static final Pattern BLANK = Pattern.compile("\\s+");
 
     private int sizeBack;
+    private int divisionSize;
+    private boolean dividing;
     private OnChangeFinshText onChangeFinshText;
     private OnAfterFinshText onAfterFinshText;
 
@@ -43,7 +47,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (dividing) {
+                    return;
+                }
                 String text = replaceBlank(s.toString());
+                if (divisionSize > 0) {
+                    divide(s, text);
+                    text = replaceBlank(s.toString());
+                }
                 if (onChangeFinshText != null) {
                     onChangeFinshText.back(text);
                 }
@@ -59,11 +70,60 @@
      */
     public void setSizeBack(int sizeBack) {
         this.sizeBack = sizeBack;
-        setFilters(sizeBack > 0 ? new InputFilter[]{new InputFilter.LengthFilter(sizeBack)} : new InputFilter[0]);
+        applyLengthFilter();
     }
 
     public int getSizeBack() {
         return sizeBack;
+    }
+
+    /**
+     * Shows the code in groups of divisionSize characters separated by a blank; 0 (the default)
+     * shows it as typed. Text already in the field is regrouped at once and reported again.
+     */
+    public void setDivisionSize(int divisionSize) {
+        this.divisionSize = Math.max(divisionSize, 0);
+        applyLengthFilter();
+        CharSequence current = getText();
+        if (current != null && current.length() > 0) {
+            setText(replaceBlank(current.toString()));
+            setSelection(length());
+        }
+    }
+
+    public int getDivisionSize() {
+        return divisionSize;
+    }
+
+    private void applyLengthFilter() {
+        int maxLength = sizeBack;
+        if (sizeBack > 0 && divisionSize > 0) {
+            maxLength += (sizeBack - 1) / divisionSize;
+        }
+        setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+    }
+
+    private void divide(Editable s, String text) {
+        StringBuilder divided = new StringBuilder(text.length() + text.length() / divisionSize);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % divisionSize == 0) {
+                divided.append(' ');
+            }
+            divided.append(text.charAt(i));
+        }
+        if (divided.toString().equals(s.toString())) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int typedBefore = cursor < 0 ? text.length() : replaceBlank(s.subSequence(0, cursor).toString()).length();
+        dividing = true;
+        try {
+            s.replace(0, s.length(), divided);
+        } finally {
+            dividing = false;
+        }
+        int position = typedBefore == 0 ? 0 : typedBefore + (typedBefore - 1) / divisionSize;
+        Selection.setSelection(s, Math.min(position, s.length()));
     }
 
     public void setOnChangeFinshText(OnChangeFinshText onChangeFinshText) {
